The fragment-switching code in this activity repeats itself. The detach and remove paths for the outgoing fragment are two near-identical blocks that differ only in the final call. The current tag is assigned three times where once would do. Four catch clauses for reflective instantiation each just print the stack trace. Please collapse this repetition without changing how fragments are switched or how failures are reported.

When `changeFragment` is asked for a different tag, it looks up the outgoing fragment through `getFragment(currentFragmentTag, args)`. It then runs one of two blocks. Both blocks fetch the same fragment into differently named locals, `f` and `currFragment`, and both apply the same guard: not null and not already detached. They then call either `detach` or `remove` on the pending transaction. Only that last call depends on the `detach` flag. Further down, the attach and add branches each set `currentFragmentTag = tag`, and the method sets it again unconditionally right after. The inner assignments are dead weight: nothing between them and the final assignment reads the field. The one read that matters, `addToBackStack(currentFragmentTag)`, happens before any of them.

My plan is to keep a single lookup and guard and move the `detach` choice inside it. I will also drop the two inner assignments so the tag is set in one place. I considered keeping two branches and extracting a helper that returns the guarded fragment. That still leaves two call sites for something that is really one decision, so I prefer branching on the flag at the point where the calls differ. The comment about detaching keeps its meaning, but it must stop referring to "the else branch", which no longer exists in that form.

In `getFragment`, the reflective constructor call is followed by four catch clauses for `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. Each one only calls `e.printStackTrace()`. A single multi-catch covering the same four types does exactly the same thing. The file already imports `InvocationTargetException`, so no import changes. I chose not to catch a broader supertype, because that could swallow exceptions the method does not catch today.

Nothing a caller sees should change. Suppose `currentFragmentTag` is "class a.B", `tag` is "class c.D", and `detach` is true. Today, if B's instance is found and is attached, it is detached. Afterwards the same instance passes the same guard and is detached. With `detach` false, both versions remove it. If the lookup returns null or an already detached fragment, both versions open no transaction for it. Now take a new fragment with `addToBackStack` true. The back stack entry is still named "class a.B", because the field is read before the single assignment. After the call, `currentFragmentTag` is "class c.D" in both versions, whether the fragment was attached, added, already added or null.

A test should pin down four things. Switching with `detach` true leaves the old fragment detached but still findable by tag. Switching with `detach` false removes it. The back stack entry carries the outgoing tag. The current tag equals the requested tag even when `fragment` is null. For `getFragment`, a class without a public no-argument constructor should still yield null and a printed trace, not a thrown exception.

@@ -79,17 +79,16 @@
             if (tag.equals(currentFragmentTag)) {
                 closeMenu();
                 return false;
-            } else if (detach) {
+            } else {
                 // Detaching keeps the outgoing fragment in the manager so it can be reattached
-                // later; the else branch removes it entirely.
-                Fragment f = getFragment(currentFragmentTag, args);
-                if (f != null && !f.isDetached()) {
-                    getOrBeginTransaction(animations).detach(f);
-                }
-            } else {
+                // later; otherwise it is removed entirely.
                 Fragment currFragment = getFragment(currentFragmentTag, args);
                 if (currFragment != null && !currFragment.isDetached()) {
-                    getOrBeginTransaction(animations).remove(currFragment);
+                    if (detach) {
+                        getOrBeginTransaction(animations).detach(currFragment);
+                    } else {
+                        getOrBeginTransaction(animations).remove(currFragment);
+                    }
                 }
             }
         }
@@ -105,10 +104,8 @@
             // tag, and an already added fragment is left as it is.
             if (fragment.isDetached()) {
                 fragmentTransaction.attach(fragment);
-                currentFragmentTag = tag;
             } else if (!fragment.isAdded()) {
                 fragmentTransaction.add(res, fragment, tag);
-                currentFragmentTag = tag;
             }
         }
         // The tag becomes current even when fragment is null or nothing was added.
@@ -164,13 +161,8 @@
                 try {
                     fragment = (Fragment) cls.getConstructor().newInstance();
                     fragment.setArguments(bundle);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchMethodException | InvocationTargetException
+                        | InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else { // In the case we tried to load classes that dont exist, we need to handle an exception
